The recently added screen lists videos from external storage, but it never checks or asks for storage access. On a fresh install, or after the user revokes access, the list fragment is built anyway and the screen probably just comes up empty, with no hint about why. Before loading, the screen should make sure it can read the user's videos. If access is missing, it should ask for it, and explain if the user says no. If access has been permanently refused, it should offer a way to the app's system settings. Leaving should still work as it does today, including the notification path.

Today `onCreate` calls `showRecentVideos()` without any condition. That method takes `Environment.getExternalStorageDirectory()`, hands its path to `VideoListFragment.createFragment`, commits the fragment with `commitAllowingStateLoss`, and logs the "RECENT_VIDEO" analytics event. Nothing on that path asks whether the app may read shared storage. On any release with runtime permissions, a user who has not granted storage or media access gets a fragment that probably finds nothing. It then reports an empty state through `onEmptyStateChanged`, and the user sees a blank list with no explanation and no way to fix it from this screen.

So the need is a gate in front of `showRecentVideos()`. If the permission is held, the screen behaves exactly as now. If it is not, the activity asks for it and only builds the fragment once it is granted. I keep `showRecentVideos()` itself untouched and let the new code call it from three places: the start, the permission result, and the return from system settings. That keeps one route that builds the fragment and logs the event.

The permission to check depends on the platform level. From API 33 onward, media access is split by type, so a video list needs "android.permission.READ_MEDIA_VIDEO". Below that, `Manifest.permission.READ_EXTERNAL_STORAGE` covers it. I pick between them in one small helper. I compare `Build.VERSION.SDK_INT` against 33 and use the plain permission string rather than the `Manifest` constant, so the code does not depend on how new the compile SDK is. The manifest probably declares the storage permission already, since the app browses storage elsewhere. The media-video entry for newer devices still has to be checked there, because a runtime request for an undeclared permission is denied at once.

For the check and the request I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core. The file already depends on appcompat and the androidx fragment library, which bring core along, so this adds no new library. I could call the framework's `checkSelfPermission` directly behind a version test. The compat helpers already do that test, and they route the result back through the fragment activity's `onRequestPermissionsResult`, which is where I want it.

Denial needs care, because a plain toast would leave the same blank screen we have now. In `onRequestPermissionsResult` I first confirm the request code is mine, and I always call `super` so fragments still get their own permission results. A granted first result leads straight to `showRecentVideos()`. A denial that `shouldShowRequestPermissionRationale` says may be asked again gets a dialog. The dialog explains why access is needed and offers "Allow", which requests again, or "Cancel". A denial where the system will no longer show its own prompt (the "don't ask again" case) gets a different dialog. That one offers "Settings", which opens the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, or "Cancel".

An empty `grantResults` array means the request was interrupted rather than answered. If I fed that into the rationale test, it could come back false and send the user to settings by mistake. So I treat an empty array like a soft denial and show the retry dialog, which only leads back to the normal system prompt.

Both dialogs are non-cancelable, and "Cancel" calls `onBackPressed()` instead of a bare `finish()`. That matters because `onBackPressed` carries the screen's exit rules. From a notification it starts Splash in a fresh task. Otherwise it sets RESULT_CANCELED or RESULT_OK depending on `resultOk`. Going through it means the notification path still lands on Splash, and the home adapter that opens this screen with request code 2000 still gets a result it understands. Nothing can have set `resultOk` before the fragment exists, so a caller sees RESULT_CANCELED in that case, which is honest. Each dialog method also returns early when `isFinishing()` is true, so a late permission result cannot put a window on a dying activity.

The settings round trip needs a result hook, since the system settings page gives no useful result code. I start it with its own request code and add a branch to `onActivityResult`. On return it checks the permission again. If granted, it builds the list. If not, it shows the settings prompt again so the user is not left on a blank screen.

The branch goes after the existing code that forwards the result to the current fragment and records RESULT_OK. I leave that order alone, so the fragment still sees every result first. The settings page returns RESULT_CANCELED, so the `resultOk` flag is not touched by this path. The player launch keeps request code 1234 and still does not check it on return. I choose 4321 and 4322 for the new codes. That keeps them apart from 1234 and within the lower sixteen bits that fragment activities require.

I considered finishing the activity on the first denial with a toast, like the existing "Sorry! Video(s) list is empty" message. That would throw away the one screen where asking makes sense. It would also give a "don't ask again" user no path back at all. I also considered passing the permission state into `VideoListFragment` so it could draw its own empty state. But the fragment is shared with other screens, its constructor is used with a fixed argument list, and the activity is the natural owner of permission prompts. So the gate stays here.

One behaviour change that an observer would notice: the "RECENT_VIDEO" analytics event now fires only when the list is actually built. That is when the permission is granted, either at once or after the prompt or settings trip. Before, it fired even when nothing could be read, which arguably inflated the count. I do not change the event names or parameters.

Rotation is probably handled in place, since the activity overrides `onConfigurationChanged` and adjusts `RateUsDialog` state there. A visible permission dialog should therefore survive a turn without the activity being recreated and asking twice. That is worth confirming in the manifest's `configChanges`. If the activity were recreated, the worst case is a second system prompt, which the platform collapses.

Two concrete runs. First, a device on API 30 with storage access already granted. Today `showRecentVideos()` runs at once and builds the fragment for the storage root. With the gate, `hasStoragePermission()` returns true and the same call runs at once, with the same fragment arguments and the same event. Second, a device on API 33 where media access was never granted. Today the fragment is built anyway and probably shows an empty list. With the gate, the system prompt for "android.permission.READ_MEDIA_VIDEO" appears first. "Allow" builds the list. "Deny" shows the rationale dialog. Its "Cancel" sets RESULT_CANCELED and finishes with the usual scale and push-down animation.

A test should pin down that a granted permission builds the fragment exactly once, without a prompt. A denial must never build it. An empty `grantResults` must lead to the retry dialog and not the settings dialog. Returning from settings with access must build the list, and returning without access must show the settings prompt again. Cancelling from a notification launch must still start Splash with FROM_NOTIFICATION set. Cancelling from a normal launch must hand RESULT_CANCELED to the caller.

@@ -8,10 +8,16 @@
  */
 package com.ixrovel.music.hamburger;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +25,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +61,8 @@
      */
     public boolean fromNotification = false;
     private boolean showAdOnRotate = false;
+    private static final int REQUEST_STORAGE_PERMISSION = 4321;
+    private static final int REQUEST_APP_SETTINGS = 4322;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
             }
         });
 
-        showRecentVideos();
+        // The list is only built once the app may read the user's videos; otherwise access is
+        // requested first.
+        loadRecentVideosIfPermitted();
 
         comingFrom = getIntent().getStringExtra("COMING_FROM");
 
@@ -102,6 +115,96 @@
 
     }
 
+    private String getStoragePermission() {
+        // Android 13 splits media access by type, so videos need READ_MEDIA_VIDEO there; older
+        // releases use the single READ_EXTERNAL_STORAGE permission.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadRecentVideosIfPermitted() {
+        if (hasStoragePermission()) {
+            showRecentVideos();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{getStoragePermission()}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showRecentVideos();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermission())) {
+            // An empty result means the request was interrupted, so it is treated as a soft denial.
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is needed to list your recently added videos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RecentAddActivity.this,
+                                new String[]{getStoragePermission()}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // The system will no longer ask, so the only way to grant access is the app's settings page.
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access was denied. Allow it in Settings to see your recently added videos.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onListChanged() {
@@ -140,6 +243,15 @@
 
         if (resultCode == RESULT_OK) {
             resultOk = true;
+        }
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (hasStoragePermission()) {
+                showRecentVideos();
+            } else {
+                showPermissionSettingsPrompt();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
